The layer import screen can filter files by only one type at a time. Someone gathering, say, .kml files and Shape files has to keep switching the filter and never sees both together, and the popup does not show which type is active. Let several types be active at once: holding a row adds or removes it with the popup staying open, while a plain tap still picks just that type and closes. Active rows should be ticked, the selector should name them all, and at least one must always remain. Back or an outside touch should close the popup, and the choice should survive screen recreation.

The filter state today is a single int, nFileType, which starts at 0. A click in the popup overwrites it with the clicked position, refreshSuffixList clears suffixList and refills it from that one entry, and the result goes to fileSelectView.setSuffix. There is room for exactly one type in that chain, and the narrow point is the int at its start, not anything further along.

The far end already copes with more. suffixList is a list, and the parser can put several suffixes in it from one entry: the comment gives "*.shp,*.dbf-Shape" as an example that yields .shp and .dbf. So a filter made of several suffixes is already something the file view is meant to accept through setSuffix. I only need to let more than one entry contribute to the list, and the file view needs no new call.

The simplest alternative is to put combined entries into the type list, since the comma syntax allows it. I reject that because it fixes the combinations in advance: either a few groups are guessed, or the popup fills up with pairs. The user knows which types belong to the job at hand, so the choice belongs in the popup.

For the state I want a sorted set of indexes instead of the int. A TreeSet named selectedTypes keeps the order of the type list no matter in which order rows are picked, so the label and the suffixes come out the same for the same choice. It starts with index 0 alone, which leaves the initial filter where it is now.

The gesture needs some care. Turning every tap into a toggle would make multiple choice obvious, but it would slow down the common case: moving from one type to another would mean adding the new one, removing the old one and closing the popup, where one tap does it now. So I keep the tap as it is, replacing the choice with that row and dismissing, and use a long press to add or remove a row with the popup left open. Holding to extend a selection is a familiar Android habit, and the adapter library offers a long click listener next to the click listener in use here. The handler returns true so that the press is consumed and does not also count as a tap, which would throw away the set just built.

Take a list where index 1 is ".kml" and index 3 is "*.shp,*.dbf-Shape", with .kml chosen. Under the present lines, picking the Shape row sets nFileType to 3, the label becomes "*.shp,*.dbf-Shape" and suffixList becomes .shp, .dbf; .kml is gone. Under the new lines a tap gives precisely that. A long press on the same row instead makes the set {1, 3}, the label ".kml; *.shp,*.dbf-Shape" and the suffixes .kml, .shp, .dbf. I join the label with a semicolon because an entry may itself contain commas.

Two entries may name the same suffix. The current loop adds whatever it parses, which is harmless with one entry, but a union could repeat itself. If ".shp" stood on its own row and the Shape row were chosen as well, plain concatenation would give .shp, .shp, .dbf. The new parser skips a suffix that is already in the list, so the result is .shp, .dbf. Parsing of a single entry is otherwise the same: cut at the dash, split on commas, strip the star.

An empty set must never reach the file view. An empty suffix list could mean "show everything" or "show nothing", and I would have to check which; neither is a type the user picked. The label would be blank too. Holding the only ticked row therefore does nothing. Refusing silently seems acceptable, because the tick stays where it was and shows that one type is still active.

The popup now also has to show the state. At present convert writes just the item text, so even with a single type the open list gives no hint of the current one. I put a check mark before the text of each row whose position is in the set. The mark is added only while binding, so the adapter data stays clean and listener.onSingleSelected still receives the bare entry. After a long press that changes something, the adapter is told to rebind so the tick appears or vanishes while the list is open.

Leaving the popup open creates a need that did not exist when every pick dismissed it: there must be a way out that does not alter the choice, since a tap would reset it to one row. The helper that creates the window probably makes it focusable already, but I would rather not depend on that here. The constructor sets it focusable and outside-touchable, and supplies a transparent background only when there is none, because older Android versions ignore outside touches on a popup without a background. I avoid a dismiss listener for applying the filter at the end, as the helper may install its own and mine would replace it. Applying on each change also keeps label, set and filter in step at every moment, as they are now.

Several types take several gestures to set up, so losing them to a rotation hurts more than losing one. The set goes into the saved instance state as an integer list and is read back before the label is first written. The suffixes are built from the same set, so the restored label and the first filter should agree. On a fresh start there is no bundle and index 0 stands. Whether the file view keeps its own picked files across recreation is a separate matter that I leave alone.

One thing to check by hand is what setSuffix does to files already picked in the file view. Each choice of a type calls it today, and each effective long press will call it too, so nothing new is asked of it. If it drops the picks, extending the filter midway would lose them just as switching does now. A long label is the other thing to look at on a narrow screen; it depends on how the selector's text view is laid out.

For the rest of the program nothing moves. The layer management activity opens this screen through start with its request code, and its test checks only which component was started; neither touches the filter. OnSelectListener keeps its shape, and I call it only for a plain tap, because its method speaks of a single selection and a toggled row is not one. The popup's own use in the activity goes straight to the fields in any case.

A test should pin down the set logic through what the user sees. From a fresh start, holding a second row should put both names in the label in list order, even when the later row was picked first, and hand the file view the union without repeats. Holding the sole active row should change neither label nor filter. A tap after several holds should leave just that row and close the popup. Recreating the activity with two types active should bring back the same label and suffixes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a layer file type from a popup list and browse files filtered by that type,
- * then returns the chosen file paths to the caller. The popup's item click writes nFileType,
- * rebuilds suffixList from that entry and passes it to the MultiFileSelectView, so the shown type,
- * the index and the filter stay in step. Pressing the finish view sends the selected paths back
+ * Lets the user pick one or more layer file types from a popup list and browse files filtered by
+ * those types, then returns the chosen file paths to the caller. A tap in the popup picks a single
+ * type, a long press adds or removes one. Both change selectedTypes and go through
+ * applySelectedTypes, which rebuilds suffixList and passes it to the MultiFileSelectView, so the
+ * shown types, the indexes and the filter stay in step. Pressing the finish view sends the selected paths back
  * under the "data" extra with RESULT_OK and closes the activity. Callers must start it through
  * start so a result is delivered.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,14 +34,26 @@
 import com.garnovex.project.ProjectManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class BaseMapImportActivity extends SimpleToolbarActivity {
 
     /**
-     * Defaults to 0, so the first list entry is the initial filter; the popup sets it to the
-     * clicked row's position.
-     */
-    private int nFileType = 0;//选择的文件类型在类型列表中的下标
+     * Key of the selected type indexes in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPES = "selectedFileTypes";
+
+    /**
+     * Put before the text of every selected row in the popup.
+     */
+    private static final String TICK = "\u2713 ";
+
+    /**
+     * Holds only 0 at first, so the first list entry is the initial filter. It is never empty, and
+     * it is sorted so the label and the suffixes follow the order of fileTypeList.
+     */
+    private final TreeSet<Integer> selectedTypes = new TreeSet<>(Collections.singleton(0));//选择的文件类型在类型列表中的下标
 
     private ArrayList<String> fileTypeList;  //类型列表
     /**
@@ -65,6 +80,27 @@
     @Override
     public int inflateLayout() {
         return R.layout.activity_base_map_import_1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+    }
+
+    /**
+     * Takes over the types selected before the activity was recreated. On a fresh start the
+     * default selection stays.
+     */
+    private void restoreSelectedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+        if (saved != null && !saved.isEmpty()) {
+            selectedTypes.clear();
+            selectedTypes.addAll(saved);
+        }
     }
 
     @Override
@@ -90,7 +126,8 @@
         if (currentPath == null)
             currentPath = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
         tvFileType = (TextView) findViewById(R.id.tvFileType);
-        tvFileType.setText(fileTypeList.get(0));
+        restoreSelectedTypes(savedInstanceState);
+        tvFileType.setText(buildTypeLabel());
         llSelect =findViewById(R.id.llSelect);
         findViewById(R.id.llSelect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,20 +163,31 @@
     }
 
     /**
-     * Parses the selected type entry into suffixes: text after a "-" is dropped, the rest is split
-     * on commas, and "*" is stripped. For example, an entry "*.shp,*.dbf-Shape" gives .shp and
-     * .dbf, while ".kml" gives just .kml.
+     * Refills suffixList with the suffixes of every selected type.
      */
     private void refreshSuffixList() {
         //刷新文件后缀
         suffixList.clear();
-        String text = fileTypeList.get(nFileType);
+        for (int index : selectedTypes) {
+            addSuffixes(fileTypeList.get(index));
+        }
+    }
+
+    /**
+     * Parses one type entry into suffixes: text after a "-" is dropped, the rest is split on
+     * commas, and "*" is stripped. For example, an entry "*.shp,*.dbf-Shape" gives .shp and .dbf,
+     * while ".kml" gives just .kml. A suffix already in the list is not added again.
+     */
+    private void addSuffixes(String text) {
         if (text.contains("-")) {
             text = text.substring(0, text.indexOf("-"));
         }
         String[] split = text.split(",");
         for (String s : split) {
-            suffixList.add(s.replace("*", ""));
+            String suffix = s.replace("*", "");
+            if (!suffixList.contains(suffix)) {
+                suffixList.add(suffix);
+            }
         }
 
     }
@@ -166,17 +214,24 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The activity creates this popup with a null listener, so this callback is
-                    // skipped there and the activity's fields are updated directly below.
+                    // skipped there and the activity's selection is updated directly below.
                     if (listener != null) {
                         listener.onSingleSelected(codesAdapter.getData().get(position), position);
                     }
-                    tvFileType.setText(codesAdapter.getData().get(position));
-                    nFileType = position;//重新选择
-                    refreshSuffixList();
-                    // The filter is pushed to the file view again after the list is refilled so
-                    // the shown files match the new type.
-                    fileSelectView.setSuffix(suffixList);
+                    selectOnlyType(position);//重新选择
                     SelectTypePopupWindow.this.window.dismiss();
+                }
+            });
+            codesAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The popup stays open so that more types can be added or removed. The
+                    // listener is left out, since it reports single selections only.
+                    if (toggleType(position)) {
+                        codesAdapter.notifyDataSetChanged();
+                    }
+                    // Consumed, otherwise the press would also count as a click.
+                    return true;
                 }
             });
             codesAdapter.setNewData(fileTypeList);
@@ -186,6 +241,13 @@
             this.context = context;
             this.listener = listener;
             window = PopupWindowUtil.createWindow(context, R.layout.skin_pop_window_point_code_select, this);
+            // A long press leaves the popup open, so back and an outside touch must close it
+            // without changing the selection. Older versions need a background for that.
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            if (window.getBackground() == null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
 
         /**
@@ -220,9 +282,60 @@
                     return;
                 }
                 TextView textView = helper.itemView.findViewById(R.id.tvCode);
-                textView.setText(item);
-            }
-        }
+                boolean selected = selectedTypes.contains(helper.getLayoutPosition());
+                textView.setText(selected ? TICK + item : item);
+            }
+        }
+    }
+
+    /**
+     * Makes the given type the only selected one.
+     */
+    private void selectOnlyType(int position) {
+        selectedTypes.clear();
+        selectedTypes.add(position);
+        applySelectedTypes();
+    }
+
+    /**
+     * Adds the given type to the selection, or removes it when it is already selected. The last
+     * selected type cannot be removed; in that case nothing changes and false is returned.
+     */
+    private boolean toggleType(int position) {
+        if (!selectedTypes.contains(position)) {
+            selectedTypes.add(position);
+        } else if (selectedTypes.size() > 1) {
+            selectedTypes.remove(position);
+        } else {
+            return false;
+        }
+        applySelectedTypes();
+        return true;
+    }
+
+    /**
+     * Brings the label and the filter of the file view in line with selectedTypes.
+     */
+    private void applySelectedTypes() {
+        tvFileType.setText(buildTypeLabel());
+        refreshSuffixList();
+        // The filter is pushed to the file view again after the list is refilled so the shown
+        // files match the new types.
+        fileSelectView.setSuffix(suffixList);
+    }
+
+    /**
+     * Joins the selected entries with "; ", because an entry may itself contain commas.
+     */
+    private String buildTypeLabel() {
+        StringBuilder label = new StringBuilder();
+        for (int index : selectedTypes) {
+            if (label.length() > 0) {
+                label.append("; ");
+            }
+            label.append(fileTypeList.get(index));
+        }
+        return label.toString();
     }
 
     private void initFileSelectView() {
